The share/export sheet's document preview only works for image files. Glide's stock decoders read images, not PDFs, so a PDF document, which is probably the usual case for a print app, almost certainly ends up showing the generic error icon instead of its first page. When no path is passed, or the file no longer exists, the thumbnail is left at whatever the layout starts with. The sheet should show a real preview of a PDF's first page, and a consistent placeholder whenever no preview can be shown. It must not block the main thread or touch the view after it has gone.

Today `onViewCreated` reads `arg_file_path` into `filePath`. If the path is non-null and `file.exists()` is true, it hands the file to Glide with `.error(R.drawable.ic_tool_photos)` and loads it into `binding3.ivDocThumbnail`. Nothing else happens to the thumbnail. When the path is null or the file is missing, the image view keeps the layout's initial state. When the file exists but Glide cannot decode it, the error drawable appears.

The weak case is PDFs. The sheet offers "save as PDF" and "share PDF" tiles, so the document at `filePath` is plausibly a PDF a good part of the time. Glide decodes bitmaps through its registered decoders, and none of them handles PDF, so such a load almost certainly ends in the error drawable. The user sees the generic photo icon where the first page of their document should be. That icon is the only picture the header gives of the document being exported, so this matters.

The platform already has what is needed: `android.graphics.pdf.PdfRenderer` opens a `ParcelFileDescriptor` and renders a page into an ARGB_8888 `Bitmap`. I could register a custom Glide model loader and decoder for PDFs. That would pull a lot of Glide plumbing into a bottom sheet for a single thumbnail, and it would change Glide's registry for the whole app, which belongs to the app module and not to this class. Rendering the first page directly is local, small and easy to reason about, so I'll do that and keep Glide for everything that isn't a PDF.

I'll decide whether a file is a PDF by its extension, lower-cased with `Locale.ROOT`, so the check does not depend on the device's locale. Sniffing the `%PDF` magic bytes would be more robust, but it costs a file read on the main thread before anything else happens. The path given to this sheet is probably an app-produced file with a meaningful extension. If a non-PDF ever slips through with a `.pdf` name, `PdfRenderer` throws, and I fall back to the placeholder anyway.

Rendering must not run on the main thread, because opening and rasterising a page can take noticeable time on large documents. The fragment uses no executor or coroutine machinery, so I'll start one plain worker `Thread` per preview. The render is one-shot and short-lived, and a pool would be overkill. The worker posts its result back through `ivDocThumbnail.post`, which runs on the UI thread when the view is attached. If the view never comes back, the runnable simply never runs.

Lifecycle is the real edge case. `onDestroyView` sets `binding` to null, and after a configuration change a brand-new binding replaces the old one. I'll capture the binding the render was started for and, in the posted runnable, compare `ShareExportSheet.this.binding` against it by identity. If they differ, because the view was destroyed or recreated, I drop the result and recycle the bitmap instead of writing into a stale or dead view. This needs no extra field, and it covers both the null case and the replaced case with one comparison.

Sizing: a PDF page reports its size in points, and I scale it so the longer edge becomes a fixed pixel count, held in a named constant near the top of the class. Take an A4 page of 595 by 842 points. The scale is 512 / 842, about 0.608, which gives a 362 by 512 bitmap. A landscape page flips that. Tiny pages get scaled up to the same edge, which is fine for a thumbnail. I clamp each dimension to at least 1 and bail out on non-positive page sizes, so `Bitmap.createBitmap` cannot throw on a degenerate file. The bitmap is erased to white before rendering, because PDF pages assume a paper background and transparent areas would otherwise pick up the card colour. I pass null clip and null transform to `render`, which scales the page to fill the bitmap.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor and closes it when the renderer closes. So in the `finally` block I close the page, then the renderer, and close the descriptor myself only when the renderer was never constructed. That avoids double-closing through two owners. I catch `IOException` and `RuntimeException` together: unreadable files, password-protected or corrupt PDFs, and security exceptions all become a null result. A null result just leaves the placeholder showing.

The second half of the problem is the missing-file path. Today a null `filePath`, or a file that was deleted, leaves the image view untouched. I'll set `ic_tool_photos` on the view before any loading starts. That drawable is already the file's own error fallback, so every path where no real preview arrives shows the same icon: null path, missing file, failed PDF render, and PDF still rendering. For ordinary images the Glide chain stays exactly as it is, including its `.error` drawable. Glide will briefly clear the view while loading because no placeholder is configured there, which matches today's image behaviour.

Two examples. With `arg_file_path` pointing at an existing `scan.pdf`, the present lines send it to Glide, which almost certainly fails and shows the photo icon. The new lines show the photo icon at once, render page 0 to a 362 by 512 white-backed bitmap off the main thread, and swap it in once it is ready. With no `arg_file_path` at all, the present lines leave the view at the layout's default. The new lines show `ic_tool_photos`. An existing `photo.jpg` loads through Glide exactly as before.

Nothing else in the class has to move. Arguments are read the same way, the metadata line and the five tile listeners are untouched, and `onDestroyView` still just clears `binding`, which is what the identity check relies on. The imports grow by `Bitmap`, `PdfRenderer`, `ParcelFileDescriptor`, `IOException` and `Locale`. The class comment should now say that the header previews PDFs from their first page. `PdfRenderer` needs API 21, which the app probably already requires given its Material components dependency, but that still has to be checked against the module's minimum SDK.

I considered cancelling the worker in `onDestroyView`. `PdfRenderer.Page.render` is not interruptible, though, so interruption would buy nothing. The worker holds the fragment only until one page is rendered, and discarding the result is enough.

A test should pin down several things. An existing PDF produces a non-null bitmap whose longer edge equals the constant, with the aspect ratio preserved. A corrupt or zero-length `.pdf` leaves the placeholder and does not crash. A null or missing path shows `ic_tool_photos`. A result that arrives after `onDestroyView`, or after the binding has been replaced, is never applied to the new view. An ordinary image path still goes through Glide with the same error drawable.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 import com.weldevex.nilesh.printfromanywhere.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bottom sheet for sharing and exporting a document.
+ * The header previews the document: PDFs are rendered from their first page,
+ * other files are decoded by Glide, and a placeholder is shown otherwise.
  */
 public final class ShareExportSheet extends BottomSheetDialogFragment {
+
+    /** Longest edge, in pixels, of the preview rendered from a PDF's first page. */
+    private static final int PDF_THUMBNAIL_MAX_EDGE = 512;
 
     // ─────────────── Fragment State ───────────────
 
@@ -146,18 +156,23 @@
         binding2.getClass();
         binding2.tvDocMetaDetails.setText(this.paperSize + "" + this.orientation + "" + pageCountText);
 
-        // Load thumbnail if the file exists
+        // Show a preview of the document: PDFs are rendered from their first page,
+        // other files are decoded by Glide, anything else keeps the placeholder
+        ShareExportBinding binding3 = this.binding;
+        binding3.getClass();
+        binding3.ivDocThumbnail.setImageResource(R.drawable.ic_tool_photos);
         String path = this.filePath;
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
-
-                RequestBuilder request = Glide.with(this)
-                        .load(file)
-                        .error(R.drawable.ic_tool_photos);
-                ShareExportBinding binding3 = this.binding;
-                binding3.getClass();
-                request.into(binding3.ivDocThumbnail);
+                if (isPdf(file)) {
+                    loadPdfThumbnail(file, binding3);
+                } else {
+                    RequestBuilder request = Glide.with(this)
+                            .load(file)
+                            .error(R.drawable.ic_tool_photos);
+                    request.into(binding3.ivDocThumbnail);
+                }
             }
         }
 
@@ -182,4 +197,84 @@
         binding8.getClass();
         binding8.cardSharePdf.setOnClickListener(new ShareExportClickListener(this, 4));
     }
+
+    // ─────────────── Thumbnail ───────────────
+
+    /** Returns whether the file looks like a PDF, judged by its extension. */
+    private static boolean isPdf(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Renders the first page of a PDF on a worker thread and shows it in the
+     * thumbnail view. The result is dropped if the view has been destroyed or
+     * recreated in the meantime; on failure the placeholder stays in place.
+     */
+    private void loadPdfThumbnail(final File file, final ShareExportBinding target) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderFirstPdfPage(file);
+                if (bitmap == null) {
+                    return;
+                }
+                target.ivDocThumbnail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ShareExportSheet.this.binding != target) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        target.ivDocThumbnail.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "ShareExportThumbnail");
+        worker.start();
+    }
+
+    /**
+     * Renders page 0 of the PDF into a white bitmap whose longer edge is
+     * {@link #PDF_THUMBNAIL_MAX_EDGE}. Returns null if the file cannot be rendered.
+     */
+    private static Bitmap renderFirstPdfPage(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() < 1) {
+                return null;
+            }
+            page = renderer.openPage(0);
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null;
+            }
+            float scale = (float) PDF_THUMBNAIL_MAX_EDGE / Math.max(pageWidth, pageHeight);
+            int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+            int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it as well
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
